When the guide's target has no area, for example because it is not laid out yet or is collapsed, the overlay still treats its coordinates as a real target, so the bubble can end up pointing at nothing. A target with zero or negative width or height should count as no target: the guide keeps its last good position, and tracking requests no layout until the target is usable again.

`currentHole()` only recognises a missing target when `holeOnScreen` is unset or returns null. Any other array is shifted by the view's screen origin and returned as a `Box`, whatever its size. A view that has not been laid out, or that has collapsed, still has a screen location, so a provider built on such a view would probably return a rectangle with equal edges instead of null. That rectangle then passes for a real hole.

Take the overlay at (0,60) and a target of (0,0,0,0). Today `currentHole()` gives `Box(0,-60,0,-60)`, a zero-size hole above the top of the view, and the guide is probably placed around that point. Now take a good target of (100,300,400,380), which becomes `Box(100,240,400,320)`, and let it collapse to (100,300,400,300). Today the result is `Box(100,240,400,240)`, a non-null box that can replace the good one. With an area check, both bad inputs give null, while the good target still gives `Box(100,240,400,320)`.

The check belongs in `currentHole()`, because null already means "no target" there and `onLayout` already has a rule for that case: when `p` is null and `placement` is not, it returns early and leaves the previous arrangement alone. Checking inside `onLayout` instead would let `followHole()` go on comparing the cached hole with an empty one. I compare the raw screen edges, since subtracting the view's origin cannot change the width or height. Using `<=` also covers inverted rectangles, whose negative width or height makes no sense for a cutout. I leave an array with fewer than four elements alone: that is a mistake in the provider, and it should keep failing loudly instead of looking like a target that is briefly unavailable.

`followHole()` needs attention too, because null will now turn up more often. `HomeV4TestGuideDialog` calls it on its overlay, probably repeatedly while the target moves. If `needsRelayout` answers true for a cached hole and a null current one, every call during a collapse would request a layout that `onLayout` then abandons. Returning early when there is no usable target avoids that without relying on how `needsRelayout` treats null. It applies equally when the provider itself returns null, and nothing useful is lost, since a pass without a target has no new position to apply. Once the target has an area again, the comparison with the cached hole resumes as before.

A test should pin down four cases: an empty first target yields no placement, a target that collapses after a good layout leaves `placement` unchanged, an inverted rectangle behaves like an empty one, and a target one pixel wide and one pixel high is still accepted. It should also check that `followHole()` requests no layout during the collapse, and that it does request one when the target comes back far enough from its cached position.

@@ -109,10 +109,15 @@
     /**
      * Subtracts this view's own screen origin from the provider's rectangle; e.g. target
      * (100,300,400,380) with this view at (0,60) gives Box(100,240,400,320). Returns null when
-     * there is no provider or it returns null, and reads four elements from the array.
+     * there is no provider, when it returns null, or when the rectangle has no area. Reads four
+     * elements from the array.
      */
     private fun currentHole(): HomeV4TestGuideLogic.Box? {
         val loc = holeOnScreen?.invoke() ?: return null
+        // 目标尚未布局或已收起时得到的是空区域（宽或高 <= 0），不能当作镂空目标。
+        // The edges are compared in screen coordinates; shifting them by this view's origin would
+        // not change the width or height.
+        if (loc[2] <= loc[0] || loc[3] <= loc[1]) return null
         val holeOnViewLoc = IntArray(2)
         getLocationOnScreen(holeOnViewLoc)
         val left = loc[0] - holeOnViewLoc[0]
@@ -122,11 +127,16 @@
 
     /**
      * 镂空目标跟踪：目标位移超过阈值时才 requestLayout。
+     *
+     * 目标暂不可用（取不到坐标或为空区域）时不触发布局，等目标恢复后再继续跟踪。
      */
     fun followHole() {
-        // Passes the cached hole, a freshly converted hole and the display density to
+        // Without a usable target a layout pass has no new position to apply, so none is
+        // requested.
+        val current = currentHole() ?: return
+        // Passes the cached hole, the freshly converted hole and the display density to
         // needsRelayout.
-        if (HomeV4TestGuideLogic.needsRelayout(hole, currentHole(), resources.displayMetrics.density)) {
+        if (HomeV4TestGuideLogic.needsRelayout(hole, current, resources.displayMetrics.density)) {
             requestLayout()
         }
     }
@@ -175,7 +185,8 @@
                 metrics(),
             )
         }
-        // 本轮取不到摆放结果时保留上一次的摆放，避免子 View 被 layout(0,0,0,0) 塌回左上角
+        // 本轮取不到摆放结果时（包括目标为空区域）保留上一次的摆放，
+        // 避免子 View 被 layout(0,0,0,0) 塌回左上角
         if (p == null && placement != null) return
         // Both fields are replaced together, so onDraw never pairs a new hole with an old
         // placement.
